When the agent seeds its reported coordinates from cached fixes, it takes whichever enabled provider sits last in the list and has any cached fix at all. It ignores how old that fix is, so a stale fix can win over a fresh one from another provider. A permission error from a single provider also aborts the whole search, and the coordinates stay at 0.0 even when other providers have a usable fix. The seed should be the most recent cached fix that is readable across all enabled providers, so reports start from the best position the device already knows.

The constructor seeds latitude and longitude from findLastKnownLocation before any listener is involved. For callers that read the getters soon after startup, this seed is usually the only position the report ever carries. The device info builder calls getInstance and then getLongitude and getLatitude directly, so whatever the seed picks is what gets appended to the report.

Today findLastKnownLocation asks the LocationManager for the enabled providers and walks that list from the last index down to zero. It stops at the first provider that returns a non-null cached fix. A fix's age plays no part in that choice, and neither does its accuracy. The list position alone decides. A provider near the end of the list with a fix from hours ago therefore beats one earlier in the list that was updated seconds ago.

The second weakness is where the try sits. The single try/catch wraps the entire loop. A SecurityException from getLastKnownLocation on any one provider jumps straight to the catch, which sets the result to null and logs the permission message. The providers at lower indexes are never asked. This can happen when only some location permissions are granted, where a fine-only provider probably refuses while a coarse one would answer. The outcome is a 0.0/0.0 pair in the report even though a readable fix exists.

Two examples show the difference. First, suppose the enabled providers come back as network then gps. The network fix has time 1,000,000 with latitude 10 and longitude 20. The gps fix has time 500,000 with latitude 11 and longitude 21. The present scan starts at gps, finds a fix and stops, giving latitude 11 and longitude 21. With the new selection, both fixes are compared, network is newer, and the getters return 10 and 20. Second, take the same two providers where the gps call throws SecurityException. Today the result is null and both getters return 0.0. After the change the gps failure is noted, the loop moves on to network, and its fix becomes the seed.

The fix has two parts. The try around getLastKnownLocation moves inside the loop, so one provider's refusal skips only that provider. Instead of breaking on the first hit, the loop keeps the better of the current best and each candidate. The comparison goes into a small private static helper so the rule lives in one place. A non-null fix beats none. A later getTime beats an earlier one. When the times are equal, a fix that reports accuracy with a smaller radius wins over one without accuracy or with a larger radius. I also rename the local variable so it no longer shadows the lastLocation field, which made the method harder to read.

I considered simply reversing the loop or trusting the ordering of getBestProvider, which the class already builds with a fine-accuracy, low-power Criteria. That would still pick one provider by policy rather than by the data actually cached on the device. The best provider by criteria can easily hold no fix or a very old one. Comparing the cached fixes themselves answers the real question, which is which position the device knows most recently.

I keep the backward iteration order on purpose. When two fixes tie on time and on accuracy, the helper does not replace the current best. The first fix met in the backward walk then wins, which is the same provider the old code would have picked. So the only cases that change are those where another provider holds a strictly newer or, at the same time, more accurate fix, or where a SecurityException used to hide every remaining provider.

Logging needs care so the existing message keeps its meaning. The call to getProviders moves into its own try. If it throws SecurityException, the method still logs the same text and returns null, as it does now. For the per-provider failures I record that a denial happened and log the same message once after the loop, not once per provider. That keeps the log from filling up, and the message still appears whenever permission blocked at least one provider. One small shift follows. The message may now appear even when another provider supplied a fix, which is accurate, because a provider was in fact denied.

Everything else stays put. The permission check, the LocationCallback creation and the three-second LocationTimeoutTask on the "location" handler thread are untouched. updateLocation still copies latitude and longitude from whatever fix it is given, and the getters still return 0.0 when no fix is found at all. The header comment says the seed comes from "a last-known fix found on an enabled provider". I reword it to say the most recent readable one, so it matches the new behavior.

A test with a mocked LocationManager should pin several cases. With two providers holding fixes of different ages, the newer one must win regardless of list position. With one provider throwing SecurityException and another holding a fix, that fix must be used and the permission message logged once. With equal times, the fix with the smaller accuracy radius must win, and a fix without accuracy must not displace one that has it. With no fixes anywhere, the result must stay null so the getters keep returning 0.0.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide latitude and longitude pair for reports. The constructor seeds it from a
- * last-known fix found on an enabled provider. Then, only when both coarse and fine location
+ * Keeps one process-wide latitude and longitude pair for reports. The constructor seeds it from the
+ * most recent readable last-known fix among the enabled providers. Then, only when both coarse and fine location
  * permissions are held, it creates a LocationCallback and schedules a LocationTimeoutTask three
  * seconds later on a dedicated "location" handler thread. The getters return 0.0 until a fix has
  * been recorded.
@@ -68,23 +68,32 @@
 	}
 
 	private Location findLastKnownLocation() {
-		Location lastLocation = null;
+		Location best = null;
+		List<String> providers;
 		try {
-			List<String> providers = locationManager.getProviders(true);
-			// Providers are scanned from the end of the list, and the first one with a cached fix
-			// wins; a SecurityException yields null, which leaves the coordinates at 0.0.
-			for (int i = providers.size() - 1; i >= 0; i--) {
-				Location l = locationManager.getLastKnownLocation(providers.get(i));
-				if (l != null) {
-					lastLocation = l;
-					break;
-				}
+			providers = locationManager.getProviders(true);
+		} catch (SecurityException e) {
+			AgentLog.log("Permission denied for fetching last known GPS location (ACCESS_FINE_LOCATION)");
+			return null;
+		}
+		boolean denied = false;
+		// Every enabled provider is asked for its cached fix and the most recent one wins; a provider
+		// that throws SecurityException is skipped so the others can still supply a fix. The scan runs
+		// from the end of the list, so on a full tie the provider nearest the end is kept.
+		for (int i = providers.size() - 1; i >= 0; i--) {
+			Location l;
+			try {
+				l = locationManager.getLastKnownLocation(providers.get(i));
+			} catch (SecurityException e) {
+				denied = true;
+				continue;
 			}
-		} catch (SecurityException e) {
-			lastLocation = null;
+			if (isBetterLocation(l, best))
+				best = l;
+		}
+		if (denied)
 			AgentLog.log("Permission denied for fetching last known GPS location (ACCESS_FINE_LOCATION)");
-		}
-		return lastLocation;
+		return best;
 	}
 
 	/**
@@ -108,4 +117,20 @@
 	public double getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Tells whether a candidate fix should replace the current one: any fix beats none, a later fix
+	 * beats an earlier one, and at equal times a fix with a smaller reported accuracy radius wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		if (candidate.getTime() != current.getTime())
+			return candidate.getTime() > current.getTime();
+		if (!candidate.hasAccuracy())
+			return false;
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+	}
 }
